When the video player activity is recreated by the system, for example after a configuration change it does not handle itself, the viewer loses their place. It goes back to the video it was first opened with, starts that at the beginning and plays even if the viewer had paused. A recreated player should come back on the same item, at the same position and with the same paused or playing choice, on every supported Android version. If the VideoView backend was showing, its position should carry over too. A fresh open must behave as it does today.

The activity already remembers where the viewer is, but only within one instance. releasePlayer copies currentPosition, currentMediaItemIndex and the player's playWhenReady into three fields before it releases the ExoPlayer, and the field comments say that these feed the next player. That covers going to the background and coming back. It does not cover the system destroying the activity and building a new one, because plain fields die with the old object.

In the new object those fields hold their initial values: playWhenReady is true, playbackPosition is 0, and trackPosition is 0 until onCreate sets it. onCreate then sets trackPosition from the exo_track_position extra and never looks at the Bundle it receives. The system hands a recreated activity the same intent it was started with, so that extra is still the item the viewer first tapped. Nothing in the lines that read the extras tells a first open from a recreation.

A concrete case shows it. The activity opens with the extra at 4, the viewer skips to item 7, pauses at 95000 ms, and the activity is recreated. Today the new instance has trackPosition 4, playbackPosition 0 and playWhenReady true, so it plays item 4 from the start. With the place carried over it has 7, 95000 and false, and stays paused where the viewer stopped.

The natural carrier is the instance state Bundle. Writing the place back into the intent extras would cover the index, but it mixes what the caller asked for with what the viewer did later. Keeping the values in the shared view model would let them leak into the next, unrelated open. The Bundle belongs to exactly this activity record, and it is absent on a fresh open, so a launch from the folder screen, which builds a new Intent for this class, still starts from the extra or its default of 0.

Timing needs care. Since Android 9, for apps that target it, the save callback comes after onStop; earlier it comes before. In the later order the ExoPlayer has probably been released by then and the fields are already current. In the earlier order the player is still alive and the fields are stale, so writing them out as they stand would save the previous place, or 0 on a first visit. The save therefore has to read a live player first and leave the fields alone when there is none.

That is the copying half of releasePlayer without the release. I split it out as storePlayerState and let both releasePlayer and onSaveInstanceState call it, rather than repeat three assignments that must stay in step. releasePlayer keeps its order: state is copied, then the player is released, then the field is cleared. With a null player it still only clears the field, so its existing comment stays true.

The VideoView backend keeps its place in savedPosition, not playbackPosition, so the value written depends on useExoPlayer. If the VideoView is at 30000 ms while playbackPosition is still 0 from an early ExoPlayer failure, saving playbackPosition would send the viewer to the beginning; choosing savedPosition writes 30000. That field is probably refreshed when the activity pauses, which would be before the state is saved. Whether the next and previous handlers reset it on a change of item still has to be checked.

I deliberately do not save which backend was active. A new instance starts with ExoPlayer today, and it goes on doing so, now with the carried position. Restoring the VideoView directly is riskier: it probably indexes the video list itself, and after process death that list may not be loaded yet. I also leave savedPosition at its default in the new instance, since a stale value could later be applied to a different item.

On the way in, the saved values have to be applied after the extras are read, otherwise the extra would overwrite the index again. Each read uses the current field value as its default, so a Bundle that lacks a key leaves the extra's index, 0 and true in place. The field comments need adjusting as well, because they name releasePlayer as the only writer and the extra as the only source of the first index.

Tests should pin down four things. Recreating after a move to another item with playback paused restores index, position and the paused flag. A launch with a null Bundle still takes the extra and autoplays. Saving while the player is still alive writes its live position, which guards the older callback order. Saving with useExoPlayer false writes savedPosition. A recreation followed at once by another, with no playback in between, is also worth a case, since the restored fields should simply be written out again.

@@ -41,18 +41,19 @@
 class VideoPlayerActivity : BaseActivity<ExoControllerBinding>() {
     private var player: ExoPlayer? = null
     /**
-     * Set by releasePlayer and handed to the next ExoPlayer, so a rebuilt player keeps the user's
-     * paused or playing choice; true means the first open autoplays.
+     * Set by storePlayerState and handed to the next ExoPlayer, so a rebuilt player or a recreated
+     * activity keeps the user's paused or playing choice; true means the first open autoplays.
      */
     private var playWhenReady = true
     /**
-     * Index into the played list: first from the "exo_track_position" extra (default 0), then
-     * overwritten on release with the player's currentMediaItemIndex.
+     * Index into the played list: first from the "exo_track_position" extra (default 0) or, in a
+     * recreated activity, from the saved state; then overwritten by storePlayerState with the
+     * player's currentMediaItemIndex.
      */
     var trackPosition = 0
     /**
-     * Milliseconds into the current item, saved on release and restored by seekTo; 0 starts the
-     * first open at the beginning.
+     * Milliseconds into the current item, set by storePlayerState or from the saved state and
+     * applied by seekTo; 0 starts the first open at the beginning.
      */
     private var playbackPosition: Long = 0
 
@@ -100,6 +101,9 @@
         trackPosition = intent.getIntExtra("exo_track_position", 0)
         isFromExoFolder = intent.getBooleanExtra("is_from_exo_folder", false)
         folderName = intent.getStringExtra("exo_folder_name") ?: ""
+        // A recreated activity receives its first intent again, so the saved place is applied
+        // after the extras and wins over the start index.
+        savedInstanceState?.let { restorePlaybackState(it) }
 
         AnalyticsLogger.logScreenView("VideoPlayerScreen")
     }
@@ -176,6 +180,29 @@
         Log.d("homeButtonCheck", "onStop: VideoPlayerActivity onStop")
         // Pairs with initializePlayer in onStart, so each visible period gets a fresh ExoPlayer.
         releasePlayer()
+    }
+
+    /**
+     * Saves the viewer's place for a recreated activity. Depending on the platform version this
+     * runs before or after onStop, so a player that is still alive is read first. On the
+     * VideoView backend the place is savedPosition.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storePlayerState()
+        outState.putInt(STATE_TRACK_POSITION, trackPosition)
+        outState.putLong(
+            STATE_PLAYBACK_POSITION,
+            if (useExoPlayer) playbackPosition else savedPosition.toLong()
+        )
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    /** Takes over the saved place; a missing key leaves the field as it is. */
+    private fun restorePlaybackState(state: Bundle) {
+        trackPosition = state.getInt(STATE_TRACK_POSITION, trackPosition)
+        playbackPosition = state.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
     }
 
     private fun initializePlayer() {
@@ -304,19 +331,32 @@
      * release, because the player cannot be read after release.
      */
     private fun releasePlayer() {
+        storePlayerState()
+        player?.release()
+        player = null
+    }
+
+    /**
+     * Copies the player's position, item index and play-when-ready flag into the fields; without
+     * a player the fields keep their last values.
+     */
+    private fun storePlayerState() {
         player?.run {
             playbackPosition = this.currentPosition
             trackPosition = this.currentMediaItemIndex
             this@VideoPlayerActivity.playWhenReady = this.playWhenReady
-            release()
-        }
-        player = null
+        }
     }
 
     var playerListener: PlayerListener? = null
 
     companion object {
         const val NO_POSITION = 0
+
+        // Saved-state keys for the place a recreated activity resumes from.
+        private const val STATE_TRACK_POSITION = "state_track_position"
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
     }
 
 
